The link check that runs before a web page opens is hard to read. Its rules sit inside the background task: a result flag starts as false and is only set to true deep within nested conditions. A failed request reaches its answer through an empty catch block, and the callback calls the answer "visible" although it says whether the link is valid. Please simplify this so the rules for a valid link can be read in one place, apart from the threading. Which links open and which bring up the invalid-link prompt must not change.

The check before opening a page does two jobs in one block. doInBackground is the threading hook, but it also holds the whole policy for what counts as a valid link: the null or empty test, the HTTP request, the three accepted status codes and the treatment of failures. To learn that policy I have to follow a local called visible, which starts as false, passes through an if, a try and another if, and is returned only at the end. Nothing here is computed wrongly; the cost is in how much has to be held in mind to see that.

The failure path is the weakest spot. The catch block is empty, and the explanation for it stands several lines lower, just above the return. Someone reading the catch alone could take it for a swallowed error that was forgotten, when it is actually the route by which a malformed URL or an IO failure becomes a negative answer. That rule should be stated where it happens, with an explicit return.

I will move the policy into a private static method, isLinkValid, which takes the URL string and returns a boolean. Every outcome then leaves directly: false for a null or empty string, the result of the status comparison when a response arrives, and false from the catch. The flag disappears, and doInBackground shrinks to a single return that delegates to the method. The task keeps what belongs to it, namely where the work runs and how the answer gets back.

I could flatten the code in place with early returns inside doInBackground and add no method. That would remove the flag, but the link rules would still sit inside an anonymous class, indented under the task. Going the other way, a separate checker class would be too much for one short method that serves this one probe. A static method next to validateUrl is enough, and the anonymous task can call it without any extra wiring.

The naming needs the same care. The callback parameter is called visible because the listener interface speaks of visibility, yet at this point the value decides between starting the activity and the other branch. I will call it valid in this override. Parameter names are not part of a Java override's contract, so VisibilityListener itself stays untouched. The comment at the top of the source credits validateUrl with the probe, so it should now say which method does the request and which one does the thread handling.

Some inputs confirm that the answers hold. For an empty string, the present code fails the length condition, skips the request and returns the initial false; the new method returns false from its first test. For a response of 404, the present code compares it with 200, 301 and 302, leaves the flag alone and returns false; the new comparison evaluates to false and is returned. A 301 that reaches the comparison sets the flag today, and makes the new expression true.

The try block must keep its reach. Today it covers building the URL, the cast to HttpURLConnection, opening the connection and reading the status, and it catches Exception broadly. I keep all of those steps inside it, so a string such as "abc", which has no protocol and makes the URL constructor throw, still ends as false, and so does a connection of another type that fails the cast. The request is still a plain GET with default settings, and the task is still started through execute, so timing and queueing are the same. RichTextHolder calls openWebPage with an activity, a link and a moment, and that call is unaffected.

A test should pin the policy against a small local HTTP server: 200 is valid, 404 and 500 are not, and neither are null, an empty string or a malformed URL. For 301 and 302 the server should send no Location header, because default redirect following would otherwise report the status of the target. Since the method is private, such a test probably has to go through the callback and wait for its answer, which also covers the delegation from the task.

@@ -1,8 +1,8 @@
 /*
  * Opens a link item's URL in ContentActivity with a TimelineWebFragment, but only after checking
  * the network and probing the URL over HTTP. If the network is down it shows a toast, and if the
- * probe fails it shows a prompt dialog. validateUrl runs the probe off the main thread and gives
- * the VisibilityListener a boolean back on the main thread.
+ * probe fails it shows a prompt dialog. isLinkValid does the probe; validateUrl runs it off the
+ * main thread and gives the VisibilityListener the answer back on the main thread.
  */
 package com.nordenex.quwensdk.utils;
 
@@ -40,8 +40,8 @@
             // Starting the activity waits until the probe answers.
             validateUrl(url, new VisibilityListener() {
                 @Override
-                public void onVisibilityChanged(boolean visible) {
-                    if (visible) {
+                public void onVisibilityChanged(boolean valid) {
+                    if (valid) {
                         Intent intent = new Intent(activity, ContentActivity.class);
                         // ContentActivity receives the fragment class name and a bundle with the
                         // URL, the title and the Moment parcelable under these keys.
@@ -69,26 +69,7 @@
         AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
-                boolean visible = false;
-                // A null or empty URL skips the probe and counts as invalid.
-                if (url != null && url.length() > 0) {
-                    try {
-                        URL urlObj = new URL(url);
-                        // A plain GET with HttpURLConnection's default settings, including its
-                        // default redirect following.
-                        HttpURLConnection conn = (HttpURLConnection) urlObj.openConnection();
-                        int responseCode = conn.getResponseCode();
-                        // Only 200, 301 and 302 count as valid. A 404 or 500 gives false.
-                        if (responseCode == HttpURLConnection.HTTP_OK
-                                || responseCode == HttpURLConnection.HTTP_MOVED_PERM
-                                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP) {
-                            visible = true;
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-                // A malformed URL or an IO failure is caught above and leaves false.
-                return visible;
+                return isLinkValid(url);
             }
 
             @Override
@@ -105,4 +86,25 @@
         // already using it.
         task.execute();
     }
+
+    private static boolean isLinkValid(String url) {
+        // A null or empty URL skips the probe and counts as invalid.
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        try {
+            URL urlObj = new URL(url);
+            // A plain GET with HttpURLConnection's default settings, including its default
+            // redirect following.
+            HttpURLConnection conn = (HttpURLConnection) urlObj.openConnection();
+            int responseCode = conn.getResponseCode();
+            // Only 200, 301 and 302 count as valid. A 404 or 500 gives false.
+            return responseCode == HttpURLConnection.HTTP_OK
+                    || responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                    || responseCode == HttpURLConnection.HTTP_MOVED_TEMP;
+        } catch (Exception e) {
+            // A malformed URL or an IO failure counts as invalid.
+            return false;
+        }
+    }
 }
